Perched birds and clinging woodpeckers are meant to appear 12 to 40 blocks from the player, but the ambient perch spawner does not respect that band. It picks each axis offset separately, so birds show up as far as about 55 blocks away on the diagonals. They never appear in the strips running straight out along the compass axes. The small offsets for flock members and woodpecker columns push some birds closer than 12 blocks. Every perched bird and woodpecker placed around the player should land within 12 to 40 blocks of straight-line horizontal distance, in any direction.

The perch spawner picks its target column by drawing an offset on each horizontal axis. Each offset has a random sign and a size of PERCH_MIN_DIST plus nextInt(PERCH_MAX_DIST - PERCH_MIN_DIST), which is 12 to 39. The old comment says so: the column is always at least 12 blocks away on both axes. PERCH_MIN_DIST and PERCH_MAX_DIST read like a distance band, and the class description promises 12 to 40 blocks from the player. What the code actually samples is a square frame with its four axis-aligned arms cut out. It is not a distance band.

Two problems follow, and they pull in opposite directions. First, the corners. With dx = +39 and dz = +39, the column centre sits 39 blocks out on each axis from a player standing at the centre of block 0, which is about 55.2 blocks in a straight line. That is well past the intended 40. Second, the gaps. No column can ever have |dx| < 12 or |dz| < 12. A player looking due north never sees a perched bird on the open ground straight ahead, even 30 blocks out. That strip is 23 blocks wide, and the same happens along all four axes. The nearest reachable spot is the inner corner at (12, 12), roughly 17 blocks away, so the inner edge of the band is not 12 in most directions either.

Flock members make the leak worse. Each member is placed at the column plus nextInt(7) - 3 on each axis, so a member can sit 3 blocks further inward or outward than the column. Per axis that spans 9 to 42. Diagonally that reaches close to 60 blocks, and near an inner corner a member can come within about 13. Nothing stops a member from falling outside the band.

The woodpecker branch has the same issue in a stronger form. It draws wx and wz with the same 12-to-39 per-axis scheme, written out with literal 12 and 28 rather than the constants. placeWoodpecker then tries the given column plus up to 23 random columns within 4 blocks of it. A starting column at (12, 12) relative to the player can therefore turn into a trunk at (8, 8), which is about 11.3 blocks away. A start at (39, 39) can end up at (43, 43), about 60.8 blocks away. So woodpeckers can land inside the minimum distance and well outside the maximum.

The fix has two parts. The first picks the starting column correctly. The second checks every final placement against the band, because the jitter added afterwards can undo a good starting choice. I will add two private helpers. The first picks a column in any direction at a horizontal distance between PERCH_MIN_DIST and PERCH_MAX_DIST from the player's exact position and returns it as an {x, z} pair. The second reports whether a given horizontal point lies within that band of the player. Both measure from method_23317 and method_23321, the player's double coordinates, the same way the debug spawners already read the player's position. I don't use the block coordinates here, because the band should be centred on where the player actually stands.

For the distance draw I take the square root of a value uniform between 12² and 40², not a distance uniform between 12 and 40. A uniform radius would crowd birds toward the inner edge, because the inner circles have less area than the outer ones. Drawing on the squared distance spreads columns evenly over the area of the ring. That keeps the density feeling similar to the old square frame, which was itself uniform over its area. The angle is a plain uniform draw over a full turn. Both values come from method_43058 on the same level random that the surrounding code already uses.

The main perch loop's four lines that built dx, dz, x and z become one call to the column helper. The rest of the loop stays as it is: the heightmap lookup, the sky check, the sturdy-top check, the species roll and the rule that the first passing column ends the tick. Inside the member loop, right after ox and oz are drawn, a member whose column centre (ox + 0.5, oz + 0.5) lies outside the band is skipped with continue. That counts as one of the up to flock * 5 tries, as a failed sturdy or sky check already does. I put the check before the heightmap query because it costs nothing and saves a heightmap lookup on a rejected spot. The x + 0.5 and z + 0.5 used for the spawn position are the same centre, so the bird is held to the band at the exact point it is placed.

I also considered checking the chosen column itself and retrying when it falls outside. After flooring, a sample at 39.9 blocks can have a centre a little past 40. But the column is only an anchor. Every bird is placed at a member position that gets checked, so an anchor slightly outside the band just makes its dead-centre member fail and the others try again. Rejecting the anchor as well would throw away attempts that can still produce valid birds.

For woodpeckers, the branch in perchTick now takes its starting column from the same helper. placeWoodpecker gains a player parameter. When the parameter is non-null, each candidate clinging point (wx, wz) is checked against the band before isSpotFree, and a point outside it moves on to the next face, as an occupied spot already does. I check the real clinging point, which is TRUNK_OFFSET from the log centre, rather than the column centre, so the band holds exactly where the bird ends up. I add the check after wx and wz are computed and before the yaw and wy lines. The order of random draws inside the face loop stays the same.

The debug entry spawnWoodpeckerNearTrunk calls placeWoodpecker with a column chosen by the caller. The verification harness passes fixed coordinates of a known trunk to it, and that may be nowhere near the player, so applying the ring there would break the debug command. That caller passes null, which keeps its behaviour exactly as today: any column, no distance limit. This is why the parameter is nullable rather than required. The method's javadoc and the debug method's comment say so, and the class description and the constants' comment now state that the band is a horizontal straight-line distance in any direction.

Here are two examples with the player at block (0, 0), standing at x = 0.5, z = 0.5. Under the old lines, an ordinary draw of dx = +39, dz = +39 puts the column centre 39 blocks out on each axis, 55.15 blocks away. Under the new lines, an angle of π/4 with the top of the distance range gives 40 blocks. x and z become floor(0.5 + 28.28) = 28, and the centre (28.5, 28.5) lies 39.6 blocks away, inside the band. For a spot due north, the old code can never produce dx = 0. The new code, with angle 3π/2 and the middle of the squared range, gives a distance of sqrt(144 + 728) ≈ 29.5. That yields column (0, -30), whose centre is 30 blocks straight north.

The number of random draws per column drops from four to two, so seeded runs will pick different columns than before. Nothing persists these positions, and the birds are client-only entities with negative ids, so no stored state depends on it. The cap check, the rain check and the timer come before any of this in perchTick and are unaffected. The seagull and flyby code does not touch these helpers.

A test should pin down a few things. Over many seeds, every perched bird spawned by perchTick lies between 12 and 40 blocks horizontally from the player. Columns along the axes are reachable: some birds have |dx| < 12 or |dz| < 12. Woodpeckers placed through the ambient path also fall inside the band. spawnWoodpeckerNearTrunk must still cling a woodpecker to a trunk at coordinates far from the player, since the existing verification relies on that. The spawnAt-based tests place birds at fixed coordinates and go through neither helper, so they keep passing unchanged.

@@ -23,7 +23,8 @@
  * Client-side ambient spawner. Three jobs:
  * <ul>
  *   <li><b>Perched birds</b> - stationary birds placed on sturdy block tops 12-40 blocks
- *       from the player, or woodpeckers clinging to logs by day.</li>
+ *       (horizontal straight-line distance, in any direction) from the player, or woodpeckers
+ *       clinging to logs by day within the same band.</li>
  *   <li><b>Flocks</b> - formation flybys at flock height passing the player.</li>
  *   <li><b>Seagulls</b> - circling groups over water during the day.</li>
  * </ul>
@@ -34,6 +35,8 @@
     // Base interval (ticks) at spawnFrequency 1.0; divided by the user setting via interval().
     private static final int PERCH_INTERVAL = 120;
     private static final int PERCH_CAP = 8;
+    // Horizontal straight-line distance band (blocks) for perched birds and clinging woodpeckers.
+    // Every bird placed by the ambient perch spawner lands inside this ring around the player.
     private static final int PERCH_MIN_DIST = 12;
     private static final int PERCH_MAX_DIST = 40;
 
@@ -198,20 +201,19 @@
         // Woodpeckers cling to logs by day: half the time, try a log column first.
         if (!night && BirdSpecies.WOODPECKER.livesIn(level.method_23753(player.method_24515()))
                 && r.method_43048(100) < 50) {
-            // Each axis is 12 to 39 blocks away with a random sign.
-            int wx = player.method_31477() + (r.method_43056() ? 1 : -1) * (12 + r.method_43048(28));
-            int wz = player.method_31479() + (r.method_43056() ? 1 : -1) * (12 + r.method_43048(28));
+            // The starting column lies anywhere in the perch ring. The nearby columns tried from
+            // it are held to the same ring, so the bird never clings nearer or farther than that.
+            int[] col = ringColumn(player, r);
             // If no log spot is found, the normal perch search below still runs on the same tick.
-            if (placeWoodpecker(level, r, wx, wz)) return;
+            if (placeWoodpecker(level, r, col[0], col[1], player)) return;
         }
 
         for (int attempt = 0; attempt < 12; attempt++) {
-            // nextInt(28) gives 0 to 27, so |dx| and |dz| each fall in 12 to 39. The column is
-            // always at least 12 blocks away on both axes.
-            int dx = (r.method_43056() ? 1 : -1) * (PERCH_MIN_DIST + r.method_43048(PERCH_MAX_DIST - PERCH_MIN_DIST));
-            int dz = (r.method_43056() ? 1 : -1) * (PERCH_MIN_DIST + r.method_43048(PERCH_MAX_DIST - PERCH_MIN_DIST));
-            int x = player.method_31477() + dx;
-            int z = player.method_31479() + dz;
+            // The column lies in any direction, 12 to 40 blocks from the player in a straight
+            // horizontal line.
+            int[] col = ringColumn(player, r);
+            int x = col[0];
+            int z = col[1];
             int topY = level.method_8624(class_2902.class_2903.field_13203, x, z);
             // The bird stands in the first free block, and the block under it must have a sturdy
             // top face.
@@ -225,10 +227,12 @@
             int flock = 1 + r.method_43048(3);
             int landed = 0;
             // Up to 5 tries per bird. The flock size is 1 to 3 birds, each within 3 blocks of the
-            // chosen column.
+            // chosen column. A member whose column centre falls outside the ring counts as a
+            // failed try, so the offsets cannot pull a bird nearer than 12 or farther than 40.
             for (int f = 0; f < flock * 5 && landed < flock; f++) {
                 int ox = x + r.method_43048(7) - 3;
                 int oz = z + r.method_43048(7) - 3;
+                if (!inPerchRing(player, ox + 0.5, oz + 0.5)) continue;
                 int oy = level.method_8624(class_2902.class_2903.field_13203, ox, oz);
                 class_2338 o = new class_2338(ox, oy, oz);
                 class_2338 ob = o.method_10074();
@@ -247,9 +251,11 @@
     /**
      * Tries to cling a woodpecker to a log near the given column: checks the column itself and
      * then random nearby columns, scanning down from the top for logs with an air side, and
-     * places the bird on the first free exposed face. Returns false if no spot was found.
+     * places the bird on the first free exposed face. When {@code player} is not null, only
+     * clinging spots inside the perch ring around that player count; with null there is no
+     * distance limit. Returns false if no spot was found.
      */
-    private static boolean placeWoodpecker(class_638 level, class_5819 r, int x, int z) {
+    private static boolean placeWoodpecker(class_638 level, class_5819 r, int x, int z, class_746 player) {
         class_2350[] faces = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034,
                 class_2350.field_11039};
         for (int c = 0; c < 24; c++) {
@@ -271,6 +277,9 @@
                     // wx = cx + 1.0625.
                     double wx = cx + 0.5 + side.method_10148() * TRUNK_OFFSET;
                     double wz = cz + 0.5 + side.method_10165() * TRUNK_OFFSET;
+                    // The exact clinging point must sit in the perch ring when a player is given;
+                    // otherwise the next face is tried.
+                    if (player != null && !inPerchRing(player, wx, wz)) continue;
                     // The bird faces back into the log, opposite the exposed side.
                     float yaw = faceYaw(-side.method_10148(), -side.method_10165());
                     double wy = y + CLING_Y_OFFSET;
@@ -293,6 +302,30 @@
         return (float) Math.toDegrees(Math.atan2(-lx, lz));
     }
 
+    /**
+     * A column in any direction whose horizontal distance from the player is PERCH_MIN_DIST to
+     * PERCH_MAX_DIST blocks, returned as {x, z}. The distance is drawn over the squared range so
+     * that every part of the ring is equally likely, rather than crowding the inner edge.
+     */
+    private static int[] ringColumn(class_746 player, class_5819 r) {
+        double angle = r.method_43058() * Math.PI * 2.0;
+        double min2 = (double) PERCH_MIN_DIST * PERCH_MIN_DIST;
+        double max2 = (double) PERCH_MAX_DIST * PERCH_MAX_DIST;
+        double dist = Math.sqrt(min2 + r.method_43058() * (max2 - min2));
+        int x = (int) Math.floor(player.method_23317() + Math.cos(angle) * dist);
+        int z = (int) Math.floor(player.method_23321() + Math.sin(angle) * dist);
+        return new int[] {x, z};
+    }
+
+    /** True if (x, z) lies PERCH_MIN_DIST to PERCH_MAX_DIST blocks from the player horizontally. */
+    private static boolean inPerchRing(class_746 player, double x, double z) {
+        double dx = x - player.method_23317();
+        double dz = z - player.method_23321();
+        double d2 = dx * dx + dz * dz;
+        return d2 >= (double) PERCH_MIN_DIST * PERCH_MIN_DIST
+                && d2 <= (double) PERCH_MAX_DIST * PERCH_MAX_DIST;
+    }
+
     private static boolean skyOk(class_638 level, class_2338 pos) {
         // throughLeaves skips the sky check entirely.
         return BirdConfig.get().throughLeaves || level.method_8311(pos);
@@ -335,11 +368,11 @@
         spawn(mc.field_1687, species, x + 0.5, y, z + 0.5);
     }
 
-    /** Debug: tries to cling a woodpecker to a log near the given column. */
+    /** Debug: tries to cling a woodpecker to a log near the given column, with no distance limit. */
     public static boolean spawnWoodpeckerNearTrunk(int x, int z) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return false;
-        return placeWoodpecker(mc.field_1687, mc.field_1687.method_8409(), x, z);
+        return placeWoodpecker(mc.field_1687, mc.field_1687.method_8409(), x, z, null);
     }
 
     /** Spawns a bird of the given species at exact coords. */
